The fake media store only really supports reading and inserting. update and delete ignore the row id in a row uri, so deleting …/images/media/7 with no selection wipes every image row instead of one. No operation tells content observers that rows changed, so a screen watching the store never sees additions or removals. Deleting a row also leaves its file on external storage. Tests need to change or remove a single item the way a phone does: only the named row is touched, its file goes with it, and observers hear about every change.

The provider keeps video, images and audio rows in three SQLite tables and picks the table from the second path segment of the uri. Only query understands row uris today. When the uri has more than three segments, as in content://media/external/images/media/7, query takes the last segment as the id and replaces the caller's selection and arguments with "_id = ?" and that id. insert appends the new id to the table uri it was given. update and delete pass the uri straight to table(uri) and then hand the caller's selection and arguments to SQLite unchanged.

That mismatch is the main weakness. A test that got a row uri back from addPhoto or addFile naturally passes that uri to the resolver's delete or update, usually with a null selection, because on a device the uri alone names the row. Here the id is dropped. For delete(content://media/external/images/media/7, null, null) the provider runs db.delete("images", null, null), which removes every image row and returns their count. An update through the same uri rewrites every row in the table. The same uri means one row to query and the whole table to delete and update.

The second gap is notification. Screens that list media usually register a ContentObserver on the media uris so they reload when the store changes. The provider never calls notifyChange, so no test can check that a screen picks up a newly added photo or drops one that was removed. The only route today is to rebuild the screen by hand, which skips the very code path that matters.

The third gap is the files. addPhoto and addFile write a real file under external storage and store its absolute path in _data. On a phone, deleting a media row through the media store also deletes the file. Here the file stays behind. Code that checks the file before opening it, or a test that later scans the folder, sees a state no device would show.

I want one rule for row uris, shared by all three operations that take a selection. I pull the segment check out of query into a small rowId helper that returns the last segment when there are more than three segments and null otherwise. Two helpers, where and whereArgs, give back "_id = ?" and the id for a row uri, and the caller's own selection and arguments for a table uri. query then reduces to one call using them, and update and delete make the same call. The comment on the old check moves to rowId and still says the id replaces any selection and arguments the caller passed.

I considered following the real media store more closely and ANDing the caller's selection onto the id instead of replacing it. That would change what query returns today for a row uri with a selection, and nothing asks for that. Keeping query's existing rule and applying it to update and delete gives one behaviour across the provider, and query's results stay exactly as they are.

For notification I add a private notifyChange(Uri) that calls getContext().getContentResolver().notifyChange(uri, null). install() goes through Robolectric.setupContentProvider, which attaches the provider to the application context, so getContext() is available whenever the resolver routes a call here. insert notifies the new row uri, and only when SQLite returned a real id. A failed insert still returns the uri ending in -1 as before, but nobody is told about a row that does not exist. update and delete notify the uri they were given, and only when at least one row was affected. A delete that matches nothing is not a change, and firing observers for it would make a test of "no reload happens" impossible to write. Observers of a table that register with notifyForDescendants also hear about changes to its rows.

I notify the exact uri touched, and the new row uri on insert, rather than always the table uri. That matches how a device reports a single-row change, and a test observing one item can tell its own row apart from its neighbours. Because addPhoto and addFile go through add and then insert, they now notify as well. That is what a phone does when a photo lands in the store, and it is the point of the feature.

For file removal, delete first queries the _data column of the rows that the resolved selection matches, deletes each non-null path, and then deletes the rows. Reading the paths before deleting the rows is the only order that works, since the paths are gone afterwards. A row whose file has already vanished, or whose _data is null because a test inserted a bare row, is still deleted. File.delete just returns false there, and the row removal must not depend on it. The cursor is closed through try-with-resources, which works because Cursor is Closeable.

update leaves files alone. Changing a title or even _data does not move anything on disk, on a phone or here, and the file belongs to whichever row still points at it.

An example of the new behaviour: after two addPhoto calls whose uris end in /1 and /2, delete(.../images/media/1, null, null) resolves to "_id = ?" with {"1"}. It reads one path under DCIM, deletes that file, deletes one row, notifies .../images/media/1 and returns 1. Row 2 and its file remain. The same call today returns 2 and leaves both files. Another example: update(.../video/media/3, values with title "clip", null, null) touches only row 3 and notifies if row 3 exists. On a table uri such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection "title = ?" and {"beach"}, the caller's selection passes through unchanged, exactly as today, and every matching row loses its file.

Edge cases remain. A table uri with a null selection still clears the whole table, now together with its files. That matches a device and is what a caller asking for it wants. query's results for every input stay as they were. Existing callers that only install the provider and add media keep working. The one new effect they see is notifications arriving at any observers they have registered.

A test should pin down several things. A delete through a row uri with a null selection removes just that row and its file and returns 1. An update through a row uri changes only that row. A registered observer is called once for each addPhoto. Deleting an id that does not exist returns 0 and leaves observers silent. The file-header comment and the class javadoc both describe the provider as read-and-insert, so I extend them to say that update and delete resolve row ids, that changes are announced, and that deleting a row removes its file. The insert comment also gains a note that a failed insert notifies nobody.

@@ -2,7 +2,8 @@
  * Keeps media rows in three same-shaped tables of an in-memory SQLite database and maps each
  * content uri to its table by a path segment. addPhoto and addFile first write a real file under
  * external storage, then add builds the row from that file and goes through insert, whose returned
- * uri carries the new id that query resolves by id.
+ * uri carries the new id that query, update and delete resolve by id. Every change that touches a
+ * row is announced to content observers, and delete also removes the files of the rows it deletes.
  */
 package com.zennolor.pavc.viera.swipeshare;
 
@@ -24,7 +25,8 @@
 /**
  * The phone's media store as the app reads it: rows of video, images and audio under
  * content://media/external/{video,images,audio}/media, held in SQLite so selections and sort orders
- * work as on a device. Tests add small files and their rows the way a phone holds them.
+ * work as on a device. Tests add small files and their rows the way a phone holds them, and can
+ * change or remove a single row through its uri; observers hear of each change as on a phone.
  */
 public class PhoneMedia extends ContentProvider {
 	/**
@@ -53,39 +55,76 @@
 		return uri.getPathSegments().get(1);
 	}
 
+	/** The row id a uri names, or null for a table uri such as .../images/media. */
+	private static String rowId(Uri uri) {
+		// A row uri such as .../images/media/7 has four segments, and its id replaces any
+		// selection and arguments the caller passed.
+		return uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+	}
+
+	/** The selection a query, update or delete runs with: the row's id, or the caller's own. */
+	private static String where(Uri uri, String selection) {
+		return rowId(uri) != null ? "_id = ?" : selection;
+	}
+
+	/** The arguments that go with where: the row's id alone, or the caller's own. */
+	private static String[] whereArgs(Uri uri, String[] args) {
+		String id = rowId(uri);
+		return id != null ? new String[] {id} : args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// A row uri such as .../images/media/7 has four segments, and its id replaces any
-		// selection and arguments the caller passed.
-		String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
-		if (id != null) {
-			selection = "_id = ?";
-			args = new String[] {id};
-		}
-		return db.query(table(uri), projection, selection, args, null, null, order);
+		return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = db.insert(table(uri), null, values);
 		// Appends the new id to the table uri, e.g. id 3 gives .../video/media/3; a failed insert
-		// returns -1, which ends up in the uri.
-		return Uri.withAppendedPath(uri, String.valueOf(id));
+		// returns -1, which ends up in the uri, and tells no observer.
+		Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+		if (id != -1) notifyChange(row);
+		return row;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete(table(uri), selection, args);
+		String where = where(uri, selection);
+		String[] whereArgs = whereArgs(uri, args);
+		// The phone removes a media file together with its row, so the files of all matching
+		// rows go first; a row whose file is already gone, or that has no _data, is still deleted.
+		try (Cursor c = db.query(table(uri), new String[] {"_data"}, where, whereArgs, null, null, null)) {
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				if (path != null) new File(path).delete();
+			}
+		}
+		int n = db.delete(table(uri), where, whereArgs);
+		// A delete that matched nothing changed nothing, so observers stay quiet.
+		if (n > 0) notifyChange(uri);
+		return n;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		// Files stay where they are: changing a row, even its _data, moves nothing on disk.
+		int n = db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+		if (n > 0) notifyChange(uri);
+		return n;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Tells observers of the uri that rows changed, as the media store does; observers of its
+	 * table hear of it too when they registered for descendants.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	/** A small photo file under DCIM and its row; returns the row's uri. */
